The highest-category card redoes its text formatting and view updates on every view state emission, even when only unrelated insights data changed. It should update only when the highest category itself differs from the one on screen, so unrelated emissions cost no main-thread work.

Today each emission of viewState goes through handleViewStateChanges, which passes insights?.highestCategory to bindOverViewData. The only emissions that skip the binding work are those where the category is null. Every other emission formats totalAmountSpent through CurrencyFormatUtils and assigns the text views again. The comment in handleViewStateChanges says that the other insights fields are ignored here, yet a change to one of them still triggers the full rebind.

I narrow the flow to the value this fragment displays and then drop consecutive repeats. mapNotNull extracts the highest category and distinctUntilChanged compares it with the last one passed on. Applying distinctUntilChanged to the whole view state would not help, because a state that differs in another field would still pass. Remembering the last category in a fragment field is also worse, because that field could outlive the view and leave a recreated view blank. The operator keeps its memory per collection, so each new collection binds its first category.

The order of the two operators matters. Take the categories A, A, null, A, where every A is equal. The present code binds three times, and the new code binds once. The null never reaches distinctUntilChanged, and the card still shows A at that point, so the last A needs no work. For A, B, A, both versions bind three times, because the content really changes each time. The null check in bindOverViewData becomes redundant, so its parameter can be non-null, and the comment about keeping the previous values moves to the mapping step.

The saving depends on how SpendingCategory defines equality. It is probably a data class, in which case equal values in new instances are skipped. With reference equality, only a reused instance would be skipped, which is still correct. The one risk is an instance mutated in place, so it is worth checking that its properties are read-only. A test should emit two states with equal categories but different other insights and expect one bind, then cover the null case and a changed amount.

@@ -25,7 +25,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class InsightsCategoryFragment :
@@ -49,22 +51,18 @@
 
     private fun listenForViewStateChanges() {
         with(viewModel) {
-            viewState.onEach { viewState ->
-                handleViewStateChanges(viewState)
-            }.launchIn(viewLifecycleScope)
+            viewState
+                // Only the highest category is shown; other insights fields are ignored here.
+                // A missing category leaves the previous values on screen.
+                .mapNotNull { viewState -> viewState.insights?.highestCategory }
+                // Skips the formatting and view updates while the category stays the same.
+                .distinctUntilChanged()
+                .onEach { category -> bindOverViewData(category) }
+                .launchIn(viewLifecycleScope)
         }
     }
 
-    private fun handleViewStateChanges(viewState: InsightsViewModel.Companion.ViewState) {
-        val insights = viewState.insights
-        // Only the highest category is shown; other insights fields are ignored here.
-        bindOverViewData(insights?.highestCategory)
-    }
-
-    private fun bindOverViewData(category: SpendingCategory?) {
-        // A missing category leaves the previous values on screen.
-        if (category == null) return
-
+    private fun bindOverViewData(category: SpendingCategory) {
         with(binding) {
             tvTransactionAmount.text = CurrencyFormatUtils.formatAmount(category.totalAmountSpent)
             // The count is passed twice: once to choose the plural form and once as the format
